The snowflakes only ever fall straight down, so the scene looks stiff. Let the code that owns the view set a sideways wind in pixels per second, with positive meaning right and negative meaning left, and let it change while the snow is falling. A new wind should build up gradually rather than switch direction in one frame. Flakes blown out at one side should come back in at the other, so that the view does not empty. Reject values that are not finite numbers. Without any wind set, the snow should fall as it does today.

On each animator tick the listener adds flake.speed times timeDelta to flake.y, and nothing there moves flake.x by any speed. The only writes to flake.x are the return to flake.originalX once a flake has passed the bottom, and the two checks at the side edges. A flake therefore falls in one column for its whole life, and the view offers no way to change that.

The side checks look as if they were meant for drifting flakes, but they would not work for them. When flake.x is below 0, it is set to minus flake.width, and when it is above width, it is set to width plus flake.width. Neither branch brings the flake back. Take a view 1080 wide and a flake 40 wide that has drifted to x = -3. It is moved to -40, and with a steady wind to the left every later tick puts it at -40 again. It stays there until it passes the bottom and returns to originalX. Adding drift alone would thus thin out the snow on the downwind side, and a flake would vanish while most of it should still be showing.

So the feature needs two things: a wind that moves flake.x, and a side rule that wraps. For the wind I add a public windSpeed property in pixels per second, starting at 0f. Its drift is multiplied by timeDelta just as the fall is, so both movements depend on elapsed time and not on the frame rate. The sign gives the direction, which avoids a separate setting for left and right.

Applying windSpeed directly would make every flake change course in the same frame, which looks mechanical when the wind reverses. I keep a private currentWind that moves towards windSpeed by at most WIND_ACCELERATION, 240 pixels per second squared. For windSpeed = 120f and a tick of 16 ms, the first tick raises currentWind from 0 to 3.84, and the full 120 is reached after about half a second. From then on each such tick shifts a flake by 1.92 pixels, where the present code shifts it by nothing. A linear ramp is easier to predict than a fractional approach, because it arrives at the target instead of creeping towards it.

For the sides I replace both checks with a wrap over a span of width plus flake.width. A flake counts as outside only when flake.x is below minus flake.width or above width. That means it is completely out of view, since x is probably the left edge of the drawn bitmap. With the same sizes, x = -3 is now left alone, x = -41 becomes 1079, and x = 1085 becomes -35. I carry the overshoot over with a remainder instead of assigning the opposite edge. After one long tick many flakes can be outside together, and a plain assignment would line them all up in a single column.

The order inside the loop matters. The drift is added next to the fall, before the bottom check, so a flake that passes the bottom in this tick still starts again at exactly originalX. The wrap comes after that check and therefore sees the final x of the tick.

timeDelta comes from System.currentTimeMillis, and that clock can be set back, which makes timeDelta negative. The limit on the change of wind would then be negative too, and coerceIn throws an IllegalArgumentException when its lower bound is above its upper bound. I clamp the elapsed time to at least 0 for the ramp, so such a tick leaves currentWind as it is. The movement itself keeps using timeDelta unclamped, as the fall already does.

A NaN wind would make flake.x NaN, and an infinite one would let currentWind grow without end. The setter therefore rejects both with require, which points at the caller that passed the bad value instead of letting flakes disappear later.

With windSpeed left at 0f, currentWind stays 0 and the drift adds 0 to flake.x. The result can differ from today only for a flake whose x lies outside the range from 0 to width, because the old checks would push it fully out of view. createSnowFlake receives the view's width, so starting positions probably lie inside that range, but this still has to be checked. The two activities that use the view only construct it with a context and call resume and pause, so they keep compiling and get no wind.

A test should pin down the ramp, the wrap and the default. It should check that the wind never overshoots its target in either direction, that a negative elapsed time neither throws nor changes the wind, and that -41 and 1085 wrap to 1079 and -35 for the sizes above. It should also check that x stays constant without wind, and that NaN is refused.

@@ -1,8 +1,9 @@
 /*
  * Animates a field of snowflake bitmaps falling down the view. onSizeChanged rebuilds the flakes
- * for the new size and restarts an endless ValueAnimator. Each animator tick moves the flakes by
- * speed times the real time since the previous tick and calls invalidate. onDraw then paints each
- * flake at its position and updates a frames-per-second figure.
+ * for the new size and restarts an endless ValueAnimator. Each animator tick moves the flakes down
+ * by their speed and sideways by the current wind, both times the real time since the previous
+ * tick, and calls invalidate. onDraw then paints each flake at its position and updates a
+ * frames-per-second figure.
  */
 package com.aldazo.quemquersermilionario.lib.views
 
@@ -31,6 +32,21 @@
             numFlakesString = "numFlakes: $field"
         }
     private lateinit var droid: Bitmap
+
+    /**
+     * Sideways wind in pixels per second. Positive values push the flakes to the right, negative
+     * values to the left, and 0 lets them fall straight down. It can be changed at any time; the
+     * flakes pick up a new value gradually.
+     */
+    var windSpeed = 0f
+        set(value) {
+            // A NaN or infinite wind would leave the flakes without a usable x position.
+            require(value.isFinite()) { "windSpeed must be a finite number" }
+            field = value
+        }
+    // The wind that moves the flakes right now; each tick brings it closer to windSpeed.
+    private var currentWind = 0f
+
     internal var prevTime: Long = 0
     internal var startTime: Long = 0
     internal var frames = 0
@@ -59,20 +75,19 @@
             // depend on the animator's duration or frame rate.
             val timeDelta = (newTime - prevTime) / 1000f
             prevTime = newTime
+            updateWind(timeDelta)
             for (i in 0 until numFlakes) {
                 val flake = flakes[i]
                 flake.y += flake.speed * timeDelta
+                flake.x += currentWind * timeDelta
                 // A flake that passes the bottom edge goes back just above the top at its starting
                 // x, so the same flakes keep falling.
                 if (flake.y > height) {
                     flake.y = (0 - flake.height).toFloat()
                     flake.x = flake.originalX
                 }
-                if (flake.x < 0) {
-                    flake.x = (0 - flake.width).toFloat()
-                } else if (flake.x > width) {
-                    flake.x = (width + flake.width).toFloat()
-                }
+                // A flake that the wind blows out at one side comes back in at the other.
+                wrapSideways(flake)
                 flake.previousRotation = flake.rotation
                 flake.rotation += flake.rotationSpeed * timeDelta
             }
@@ -96,6 +111,30 @@
             flakes.add(Flake.createSnowFlake(width.toFloat(), droid))
         }
         numFlakes = numFlakes + num
+    }
+
+    /**
+     * Moves currentWind towards windSpeed by no more than WIND_ACCELERATION allows in timeDelta
+     * seconds.
+     */
+    private fun updateWind(timeDelta: Float) {
+        // The wall clock can be set back, and coerceIn throws if its lower bound is the larger one.
+        val maxChange = WIND_ACCELERATION * timeDelta.coerceAtLeast(0f)
+        currentWind += (windSpeed - currentWind).coerceIn(-maxChange, maxChange)
+    }
+
+    private fun wrapSideways(flake: Flake) {
+        if (flake.x >= -flake.width && flake.x <= width) {
+            return
+        }
+        // Keeping the overshoot stops flakes that leave in the same tick from lining up in one
+        // column at the opposite edge.
+        val span = (width + flake.width).toFloat()
+        var offset = (flake.x + flake.width) % span
+        if (offset < 0) {
+            offset += span
+        }
+        flake.x = offset - flake.width
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -151,4 +190,9 @@
         animator.start()
     }
 
+    private companion object {
+        // How fast the wind may change, in pixels per second squared.
+        const val WIND_ACCELERATION = 240f
+    }
+
 }
